The alert banner can open for a screen the user has already left. Its image loads asynchronously, and when it arrives the launch depends only on the owner's visible flag and a live bitmap, not on the state of the owner's activity. If that activity is closing or destroyed, the banner can pop up over whatever comes next and the ad is still recorded as displayed; if the owner has no activity any more, the launch crashes. A late image should open nothing and leave no display record, so the ad can still appear on a later visit. Banners for a live, visible screen must behave as today.

The launch in onImageReady rests on two facts: callbackOwner0.isVisibleToUser is true and the bitmap is not recycled. Neither says anything about the activity that the banner is opened from. The owner's activity is fetched with getActivity() only once the launch is under way, first for the Intent constructor and again for Utils.startActivity, and nothing looks at what comes back. Since the target is handed to an image loader together with the image address, the callback can arrive well after the load was requested, and the user may have pressed back or rotated the device in between.

The cause is that the flag is treated as proof of a usable screen. It is a plain field on the owner, and it probably follows tab or page visibility rather than the activity's lifecycle, so it can stay true while the activity goes away. I still have to check who resets it, but this class should not depend on that. The consequence is worse than a stray window, because DisplayRecord.save runs right after the launch call. A banner thrown over the wrong screen, or one that the system never really shows, uses up the single display allowed for that image and link pair.

Take an owner whose isVisibleToUser is true, a live bitmap, a pair not yet recorded, and an activity for which isFinishing() returns true. Today the condition holds, shouldShow lets it through, the Intent is built on the closing activity, the banner is launched and the pair is saved. With the new condition the activity check gives false, so nothing is launched and nothing is saved, and the pair is still eligible next time. With the same owner but getActivity() returning null, today's code reaches new Intent(null, AlertBannerActivity.class), which throws a NullPointerException because the constructor asks the context for its package name. The new code simply returns without launching.

I want the check in the outer condition, ahead of the DisplayRecord gate, rather than just around Utils.startActivity. Wrapping only the launch would leave the Intent construction exposed to the null case, and the save after it would still spend the record unless it were wrapped too. Stopping at the top keeps launch and record tied together: either both happen or neither does. It also means the gate is not consulted for a launch that cannot go ahead, which is safer if shouldShow ever does more than read.

Both isFinishing() and isDestroyed() are needed. Pressing back makes the activity finishing, possibly before it is destroyed, while a rotation destroys the old instance without finishing it. I considered requiring window focus, which would also catch an app sent to the background, but an image served quickly from a cache could arrive before the window gains focus, and an open dialog takes focus away as well. That would drop banners that appear correctly today, so I leave the background case out. The three conditions fit in a small private static helper, canOpenOver, where the reason for each can be explained.

I also read getActivity() once into a local and use it for the check, the Intent and Utils.startActivity. That way the object tested is the object used, with no second lookup in between. Declaring it as the platform Activity should suit Utils.startActivity, which most likely takes a Context or an Activity, though compiling will settle that. The constructor keeps its two parameters, so AdsVisibilityObserver, which passes new AdBannerTarget(owner, safeAds) to the loader, needs no change. The header comment speaks only of a visible owning screen, so it has to mention the activity too.

A test should drive onImageReady with the visible flag set and a live bitmap, and vary the activity: null, finishing, destroyed without finishing, and alive. The first three must start nothing and save no record. The last must start the banner once and then save the pair. It is also worth covering a finishing activity followed by a live one for the same ad, because that sequence shows the display was not used up by the late image.

@@ -1,13 +1,14 @@
 /*
- * Receives a loaded banner bitmap and, when the owning screen is visible, opens
- * AlertBannerActivity with the ad's image link, target link and image aspect ratio. DisplayRecord
- * gates the launch by the image and link pair and records it after the activity starts. Load
- * failures are ignored.
+ * Receives a loaded banner bitmap and, when the owning screen is visible and its activity is
+ * still alive, opens AlertBannerActivity with the ad's image link, target link and image aspect
+ * ratio. DisplayRecord gates the launch by the image and link pair and records it after the
+ * activity starts; a launch that is skipped leaves no record. Load failures are ignored.
  */
 package unnamed;
 
 import com.velravio.sportysoccer.utill.Utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,17 @@
         this.ads = realSportsAds0;
     }
 
+    // The visible flag of the owner does not tell whether its activity is still there, and the
+    // image can arrive after the user has left the screen.
+    private static boolean canOpenOver(Activity activity0) {
+        // The owner has no activity once it is detached.
+        if(activity0 == null) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        return !activity0.isFinishing() && !activity0.isDestroyed();
+    }
+
     @Override
     public final void onLoadFailed(Drawable drawable0) {
     }
@@ -33,14 +45,16 @@
     @Override
     public final void onImageReady(Bitmap bitmap0) {
         CallbackOwner callbackOwner0 = this.owner;
-        // No banner is shown when the user cannot see the screen or the bitmap is already
-        // recycled, because the height and width read below need a live bitmap.
-        if(callbackOwner0.isVisibleToUser && !bitmap0.isRecycled()) {
+        Activity activity0 = callbackOwner0.getActivity();
+        // No banner is shown when the user cannot see the screen or its activity is going away.
+        // The display record is left alone then, so the ad can still be shown later. The bitmap
+        // must not be recycled either, because the height and width read below need a live one.
+        if(callbackOwner0.isVisibleToUser && AdBannerTarget.canOpenOver(activity0) && !bitmap0.isRecycled()) {
             RealSportsAds realSportsAds0 = this.ads;
             String s = "alert_banner";
             // The banner is shown only once per image and link pair.
             if(DisplayRecord.shouldShow("alert_banner", realSportsAds0.getImgUrl() + realSportsAds0.getLinkUrl(), true)) {
-                Intent intent0 = new Intent(callbackOwner0.getActivity(), AlertBannerActivity.class);
+                Intent intent0 = new Intent(activity0, AlertBannerActivity.class);
                 intent0.putExtra("img", realSportsAds0.getImgUrl());
                 intent0.putExtra("link", realSportsAds0.getLinkUrl());
                 // Ratio is height over width as floats, so a bitmap 600 wide and 300 high gives
@@ -52,7 +66,7 @@
                     intent0.putExtra("configKey", ((AdConfigKey)realSportsAds0.getConfigKey()).key);
                     intent0.putExtra("configName", ((AdConfigKey)realSportsAds0.getConfigKey()).name);
                 }
-                Utils.startActivity(callbackOwner0.getActivity(), intent0, true);
+                Utils.startActivity(activity0, intent0, true);
                 // The record is saved only after the launch call, under the same key built from
                 // the image and the link.
                 DisplayRecord.save(s, realSportsAds0.getImgUrl() + realSportsAds0.getLinkUrl(), false, true);
